The tiger-trapped check for this level lists each point by hand and leaves 1, 3, 5 and 7 out. On those points it reports "not trapped" whatever the board holds. It also keeps its own copy of the tiger's neighbours, separate from the step table that move generation uses, so a change to one need not show up in the other.

The check should give the right answer on every point the tiger can stand on. It should follow from the same step table the moves come from, plus the level's jump landings. Results on the points already covered must stay as they are.

Today tigerTrapped is a chain of if blocks for pos 2, 4, 6, 11, 12, 13 and 14. Each block spells out which board keys must be non-null. Anything else falls through to a final return false, and a comment says outright that 1, 3, 5 and 7 count as not trapped. A tiger on 3 with 1, 2, 4, 6, 13 and 14 all filled cannot move: every step is blocked and both jump landings are occupied. The method still says false.

With only five goats in this level, those positions are probably out of reach in ordinary play. Trapping on 1 needs eight filled points, and trapping on 3, 5 or 7 needs six. Even so, the method's answer is wrong by construction, not by rule. A level that must stay correct however its goat count or trappable list changes should not rely on that.

The second weakness is how the blocks are built. Each one restates the tiger's neighbours from the tiger table in loadLevelValidPos, mixed with the jump landings, in a different order each time. Pos 13 checks 11, 2, 3, 5, while the step table lists 5, 2, 11. Nothing ties the two together, so whoever edits a link has to remember the copy.

I want tigerTrapped to be a rule rather than a table. The tiger is trapped only when every single step from pos is occupied and every jump landing from pos is occupied. An occupied neighbour must hold a goat, because there is one tiger. So once all neighbours are filled, every jump is available unless its landing is filled. That is exactly what the existing blocks encode point by point.

For the steps, the natural source is the tiger branch of loadLevelValidPos. I cannot simply call loadLevelValidPos from tigerTrapped, though. It writes the shared validPosition and array fields, and tigerTrapped has never touched them, so a caller reading those fields after a trapped check would see something different.

Instead, I pull the tiger's step table into a private tigerSteps(int pos). It returns a new Integer array per call, or null for a point the tiger cannot stand on. loadLevelValidPos's tiger branch then assigns array and validPosition from it only when it is non-null. When tigerSteps returns null, validPosition stays the fresh empty list built at the top of the method and array keeps its previous value, which matches what a position with no case does now. The entries and their order are copied unchanged.

A new array on each call still matters. Arrays.asList wraps the array without copying, and a caller may set elements through the list. Sharing one array would let that leak into later calls.

For the landings, I add a private tigerJumpLandings(int pos) returning an int array. The values are the ones eatableMoves offers from each point: 5, 7, 6 from 1; 4 from 2; 13, 14 from 3; 2 from 4; 1, 7, 11 from 5; 1 from 6; 1, 5, 12 from 7; 12, 5 from 11; 11, 7 from 12; and 3 from 13 and 14. Any other pos gives an empty array.

I considered returning over/landing pairs so that eatableMoves and returnInBetweenPos could share the same table. That would be a wider rewrite than this need calls for. eatingMoves in particular prunes steps in goat mode differently per case: some cases clear the whole list, others remove named values. Folding it into a table would risk changing results for unusual inputs. For now, those methods keep their own switches and tigerTrapped only needs the landings.

The new tigerTrapped first asks tigerSteps. If the answer is null, it returns false, which keeps the old answer for 8 to 10 and anything outside 1 to 14. Otherwise it returns false at the first empty step or the first empty landing, and true when everything is filled.

For the points that already had blocks, the set of keys checked is identical. Pos 2 checks 1, 3, 5, 13 and 4. Pos 4 checks 1, 3, 7, 14 and 2. Pos 6 checks 3, 5, 7 and 1. Pos 11 checks 1, 13, 12 and 5. Pos 12 checks 1, 14, 11 and 7. Pos 13 checks 5, 2, 11 and 3. Pos 14 checks 4, 7, 12 and 3. HashMap.get has no side effects, so the order of the checks does not change any result.

Two examples show the difference. First, a tiger on 5 with goats on 2, 6 and 13 and with 1, 7 and 11 empty: today this gives false because 5 has no block. With the rule it is also false, because landing 1 is empty, but now for the right reason. Second, a tiger on 3 with 1, 2, 4, 6, 13 and 14 all filled: today false, with the rule true. Likewise a tiger on 1 with all of 2 to 7, 11 and 12 filled goes from false to true.

One behavioural edge: with a null board, pos 1, 3, 5 and 7 used to return false without reading it and will now throw. Callers pass the game board, so I accept that.

Two comments need updating. The tigerTrapped doc gains a sentence saying every point on the tiger's board is covered. The tigerTrappablePos doc claims each listed point "has a branch in tigerTrapped", which stops being literally true. I reword it rather than touching the list of 6, 11 and 12, since changing which points count as trappable would alter play elsewhere.

A test should pin down three things. First, tigerTrapped on every previously covered point, with one boundary each: all filled gives true, and emptying any single checked key gives false. Second, the new true cases for 1, 3, 5 and 7. Third, false for 8, 9, 10 and 15. Alongside, loadLevelValidPos("tiger", p) must still return the same lists in the same order for 1 to 14, an empty list for 8 to 10, and a list that supports set but not add.

@@ -50,56 +50,13 @@
         // rather than the previous call's result.
         validPosition = new ArrayList<>();
         if (playerType.equalsIgnoreCase("tiger")) {
-            switch (pos) {
-                case 1:
-                    array = new Integer[]{2, 3, 4, 11, 12};
-                    // asList wraps the array without copying, and both end up in shared fields
-                    // that the next call overwrites.
-                    validPosition = Arrays.asList(array);
-                    break;
-                case 2:
-                    array = new Integer[]{1, 3, 5, 13};
-                    validPosition = Arrays.asList(array);
-                    break;
-                case 3:
-                    array = new Integer[]{1, 2, 4, 6};
-                    validPosition = Arrays.asList(array);
-                    break;
-                case 4:
-                    array = new Integer[]{1, 3, 7, 14};
-                    validPosition = Arrays.asList(array);
-                    break;
-                case 5:
-                    array = new Integer[]{2, 6, 13};
-                    validPosition = Arrays.asList(array);
-                    break;
-                case 6:
-                    array = new Integer[]{3, 5, 7};
-                    validPosition = Arrays.asList(array);
-                    break;
-                case 7:
-                    array = new Integer[]{4, 6, 14};
-                    validPosition = Arrays.asList(array);
-                    break;
-
-                case 11:
-                    array = new Integer[]{1, 13};
-                    validPosition = Arrays.asList(array);
-                    break;
-                case 12:
-                    array = new Integer[]{1, 14};
-                    validPosition = Arrays.asList(array);
-                    break;
-                case 13:
-                    array = new Integer[]{5, 2, 11};
-                    validPosition = Arrays.asList(array);
-                    break;
-                case 14:
-                    array = new Integer[]{4, 7, 12};
-                    validPosition = Arrays.asList(array);
-                    break;
+            Integer[] steps = tigerSteps(pos);
+            if (steps != null) {
+                // asList wraps the array without copying, and both end up in shared fields
+                // that the next call overwrites.
+                array = steps;
+                validPosition = Arrays.asList(array);
             }
-
         } else {
             switch (pos) {
                 case 1:
@@ -165,6 +122,73 @@
             }
         }
         return validPosition;
+    }
+
+    /**
+     * The tiger's single steps from pos, as a new array on each call, or null for a point the
+     * tiger cannot stand on, such as 8 to 10. loadLevelValidPos and tigerTrapped both read the
+     * tiger's board from here, so the two cannot drift apart.
+     */
+    private Integer[] tigerSteps(int pos) {
+        switch (pos) {
+            case 1:
+                return new Integer[]{2, 3, 4, 11, 12};
+            case 2:
+                return new Integer[]{1, 3, 5, 13};
+            case 3:
+                return new Integer[]{1, 2, 4, 6};
+            case 4:
+                return new Integer[]{1, 3, 7, 14};
+            case 5:
+                return new Integer[]{2, 6, 13};
+            case 6:
+                return new Integer[]{3, 5, 7};
+            case 7:
+                return new Integer[]{4, 6, 14};
+            case 11:
+                return new Integer[]{1, 13};
+            case 12:
+                return new Integer[]{1, 14};
+            case 13:
+                return new Integer[]{5, 2, 11};
+            case 14:
+                return new Integer[]{4, 7, 12};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The points a tiger on pos lands on when it jumps a goat, the same landings eatingMoves and
+     * eatableMoves offer from that point. A point the tiger cannot stand on gives an empty array.
+     */
+    private int[] tigerJumpLandings(int pos) {
+        switch (pos) {
+            case 1:
+                return new int[]{5, 7, 6};
+            case 2:
+                return new int[]{4};
+            case 3:
+                return new int[]{13, 14};
+            case 4:
+                return new int[]{2};
+            case 5:
+                return new int[]{1, 7, 11};
+            case 6:
+                return new int[]{1};
+            case 7:
+                return new int[]{1, 5, 12};
+            case 11:
+                return new int[]{12, 5};
+            case 12:
+                return new int[]{11, 7};
+            case 13:
+                return new int[]{3};
+            case 14:
+                return new int[]{3};
+            default:
+                return new int[0];
+        }
     }
 
 
@@ -197,68 +221,27 @@
     /**
      * Reports the tiger at pos as stuck only when every point it could step to and every jump
      * landing holds something. For example, at 6 it checks the neighbours 3, 5 and 7 plus 1, where
-     * a jump over 3 would land; if 1 is empty the result is false.
+     * a jump over 3 would land; if 1 is empty the result is false. Every point of the tiger's
+     * board is covered, 1, 3, 5 and 7 included.
      */
     @Override
     public boolean tigerTrapped(int pos, HashMap<Integer, String> board) {
-        boolean trapped = true;
-        // At 2 the checks are the neighbours 1, 3, 5 and 13, plus 4, where a jump over 3 lands.
-        if (pos == 2) {
-            if (board.get(1) != null && board.get(4) != null &&
-                board.get(3) != null && board.get(13) != null &&
-                        board.get(5) != null)
-                return trapped;
-            else
+        Integer[] steps = tigerSteps(pos);
+        // A point off the tiger's board, such as 8 to 10 or anything outside 1 to 14, counts as
+        // not trapped.
+        if (steps == null) {
+            return false;
+        }
+        for (Integer step : steps) {
+            if (board.get(step) == null)
                 return false;
         }
-        if (pos == 4) {
-            if (board.get(14) != null && board.get(2) != null &&
-                board.get(1) != null && board.get(7) != null &&
-                        board.get(3) != null)
-                return trapped;
-            else
+        // Every neighbour now holds a goat, so each landing is an open jump unless it is filled.
+        for (int landing : tigerJumpLandings(pos)) {
+            if (board.get(landing) == null)
                 return false;
         }
-        if (pos == 6) {
-            if (board.get(5) != null && board.get(7) != null &&
-                board.get(1) != null && board.get(3) != null)
-                return trapped;
-            else
-                return false;
-        }
-        // At 11 the checks are the neighbours 1 and 13, plus 12 and 5, the landings of jumps over
-        // them.
-        if (pos == 11) {
-            if (board.get(1) != null && board.get(13) != null &&
-                    board.get(12) != null && board.get(5) != null)
-                return trapped;
-            else
-                return false;
-        }
-        if (pos == 12) {
-            if (board.get(1) != null && board.get(11) != null &&
-                    board.get(14) != null && board.get(7) != null)
-                return trapped;
-            else
-                return false;
-        }
-        if (pos == 13) {
-            if (board.get(11) != null && board.get(2) != null &&
-                    board.get(3) != null && board.get(5) != null)
-                return trapped;
-            else
-                return false;
-        }
-        if (pos == 14) {
-            if (board.get(12) != null && board.get(4) != null &&
-                    board.get(3) != null && board.get(7) != null)
-                return trapped;
-            else
-                return false;
-        }
-        // Any pos without a branch, including 1, 3, 5 and 7 and anything off the board, counts as
-        // not trapped.
-        return false;
+        return true;
     }
 
 
@@ -927,7 +910,8 @@
 
     /**
      * Replaces trapablePosList with a fixed-size list of 6, 11 and 12; its elements can be set but
-     * it cannot grow or shrink. Each of these points has a branch in tigerTrapped.
+     * it cannot grow or shrink. Each of these points is on the tiger's board, which tigerTrapped
+     * covers in full.
      */
     @Override
     public void tigerTrappablePos() {
